The station selection screen lists every station in one long, unfiltered column. With a larger station list, the only way to find a station is to scroll and read each entry. Users should be able to type part of a station's name, description or frequency and see only the stations that match, ignoring case. When nothing matches, the screen should say so rather than go blank. The typed text should also survive the screen being redrawn, for example when the list finishes loading. Picking a station and the status line stay as they are.

Today `stations(LinearLayout column)` reads the station list from `repository.stationsFlow`, writes a title and a status line, and then adds one `TextView` per station. Each entry shows a dot for the active station, the display name, the frequency when there is one, and the description on a second line. Tapping an entry selects the station through a fresh `MainViewModel` and finishes the activity. There is nothing between the status line and the list, so a user looking for one station has to scroll through all of them. That is the gap I want to close: a search field above the list that narrows it as the user types.

The screen is built by `get()`, which creates a new column and scroll view each time it runs. The activity probably calls it again whenever one of the flows it reads changes, for instance `loadingFlow` flipping when the list has loaded. If the search text lived only in the `EditText`, every redraw would wipe it. Each activity creates a single `ContentBlock` and keeps it, so a plain instance field on `ContentBlock` is the natural place to keep the query. I add a private `stationQuery` field that starts as an empty string. The new field is seeded from it on every build, and its text watcher writes back to it. The query then lasts as long as the screen is open and starts empty the next time the screen is opened. That suits a search box. Nothing in the public constructor or the public fields changes, so every activity that builds a `ContentBlock` keeps working unchanged.

I considered filtering by rebuilding the column on each keystroke: clear it and call `stations` again with the query. That would recreate the `EditText` on every character, which loses focus and the cursor and probably closes the keyboard. Instead, the method builds every entry once and records two parallel raw lists: the entry views, and the text each one is searched by. On each text change it only toggles visibility between `View.VISIBLE` and `View.GONE`. The field stays put, and hidden entries take no space in the vertical `LinearLayout`. The raw `List`/`ArrayList` style matches how the rest of the file handles lists and casts on the way out.

The searchable text for a station is its display name, its frequency when not null, and its display description, joined with newlines so a query cannot match across the join. The dot marker for the active station is left out of it, so typing "●" does not single out the active station. Matching uses `toLowerCase(Locale.ROOT)` on both sides. That makes the match ignore case without depending on the device locale, which matters for locales with unusual casing rules. The query is trimmed first, so a stray space does not hide everything.

The visibility logic goes into a small static helper next to the other static builders, `filterStations(List entries, List searchable, TextView empty, String query)`. It walks the two lists by index, decides whether each entry matches, sets visibility and counts the matches. An empty or blank query matches everything. The helper is called once right after the entries are built, so a query kept from before a redraw is applied at once. It is called again from `afterTextChanged`.

The empty-state note "No stations match." is added after the list and shown only when the trimmed query is not empty and nothing matched. If the station list itself is empty, a blank query leaves the note hidden. That avoids saying "no stations match" when the user has not searched for anything. Under the present code an empty list simply shows the title and the status line, and that stays the case.

Some ordering details matter. `search.setText(this.stationQuery)` runs before the `TextWatcher` is attached, so seeding the field does not fire the watcher. `setSelection(search.length())` puts the cursor after any restored text, so typing continues where it left off. `setSingleLine(true)` stops the enter key from adding lines to what is a filter. The hint reads "Search stations". Inside the anonymous watcher, `stationQuery` resolves to the enclosing instance's field. The locals `entries`, `searchable` and `empty` are effectively final, so the anonymous class can capture them.

The entry text itself does not change. I pull the display name and description into locals `name` and `description` so they can feed both the visible text and the searchable text without calling `displayName` and `displayDescription` twice. The visible string is built the same way as before: marker, name, " · " plus frequency, newline, description. Padding and the click listener are untouched, so tapping a visible entry still selects the station and finishes the screen.

For the imports, I need `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.widget.EditText` for the field, and `java.util.ArrayList` and `java.util.Locale` for the lists and the casing. Each goes into its alphabetical slot in the existing import groups.

An example: the stations display as "Jazz FM" with frequency 101.1 and "Rock One" with no frequency, and the user types "JAZZ". Under the present lines both entries always show and there is no field to type into. Under the new lines the needle is "jazz". "jazz fm\n101.1\n…" contains it, and "rock one\n\n…" does not. So only Jazz FM stays visible and the note stays hidden. If the user types "101", the frequency matches the same way. If the user types "xyz", both entries become `GONE` and "No stations match." appears. Typing three spaces gives an empty needle, so both entries show and the note is hidden.

A redraw keeps the filter. Say the user has typed "rock" and then loading finishes. The rebuilt screen has "rock" back in the field, and only Rock One visible from the first layout pass. Focus on the new field may be lost on such a redraw. That is a limit of rebuilding the whole view, and it is no worse than today, where any typed state would not exist at all.

A test should pin down a few things. A blank or whitespace-only query shows every entry and hides the note. Matching ignores case and covers name, frequency and description. A query with no matches hides all entries and shows the note. An empty station list with an empty query does not show the note. The query survives a second call to `get()` on the same `ContentBlock`. Tapping a filtered entry still calls `select` with that station's id.

@@ -6,16 +6,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -41,6 +46,9 @@
     public final RadioApplication app;
     public final Activity activity;
 
+    // What the user has typed into the station search, kept across redraws of the screen.
+    private String stationQuery = "";
+
     public ContentBlock(int kind, RadioApplication app, Activity activity) {
         this.kind = kind;
         this.app = app;
@@ -119,16 +127,45 @@
         text(column, "Stations", 28);
         text(column, status.source + " · " + status.count + " stations · " + status.excluded + " excluded · version " + status.version
                 + ((Boolean) repository.loadingFlow.getValue() ? " · loading" : ""), 14);
+        EditText search = new EditText(this.activity);
+        search.setHint("Search stations");
+        search.setSingleLine(true);
+        search.setText(this.stationQuery);
+        search.setSelection(search.length());
+        column.addView(search);
+        List entries = new ArrayList();
+        List searchable = new ArrayList();
         for (Object item : stations) {
             Station station = (Station) item;
-            TextView entry = text(column, (station.id.equals(activeId) ? "● " : "") + station.displayName(this.activity)
-                    + (station.frequency != null ? " · " + station.frequency : "") + "\n" + station.displayDescription(this.activity), 16);
+            String name = station.displayName(this.activity);
+            String description = station.displayDescription(this.activity);
+            TextView entry = text(column, (station.id.equals(activeId) ? "● " : "") + name
+                    + (station.frequency != null ? " · " + station.frequency : "") + "\n" + description, 16);
             entry.setPadding(0, dp(this.activity, 8), 0, dp(this.activity, 8));
             entry.setOnClickListener(v -> {
                 new MainViewModel(this.app).select(station.id);
                 this.activity.finish();
             });
-        }
+            entries.add(entry);
+            searchable.add(name + "\n" + (station.frequency != null ? String.valueOf(station.frequency) : "") + "\n" + description);
+        }
+        TextView empty = text(column, "No stations match.", 16);
+        filterStations(entries, searchable, empty, this.stationQuery);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stationQuery = s.toString();
+                filterStations(entries, searchable, empty, stationQuery);
+            }
+        });
     }
 
     public void settings(LinearLayout column) {
@@ -212,6 +249,20 @@
                 v -> settingsLauncher.launch(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")));
     }
 
+    // Shows only the entries whose searchable text contains the query, ignoring case, and the note when a search finds none.
+    public static void filterStations(List entries, List searchable, TextView empty, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            boolean match = needle.isEmpty() || ((String) searchable.get(i)).toLowerCase(Locale.ROOT).contains(needle);
+            ((TextView) entries.get(i)).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        empty.setVisibility(shown == 0 && !needle.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public static LinearLayout column(Context context) {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
